Starting a video export while an earlier one is still unfinished leaves both chains alive, so the same pages can be encoded twice at once. Callers should be able to identify an export, so that starting it again replaces the unfinished one. This must be optional: calls that don't ask for it keep today's behaviour. An export with no video pages should leave running work alone.

Today startVideoExport opens its chain with workManager.beginWith, passing only the first request, and attaches every later request with then(). That orders the requests inside one call, but beginWith gives the chain no identity. WorkManager therefore cannot tell that a second call means the same export, and it treats the two chains as unrelated work. If the user starts an export, goes back and starts it again, both chains stay alive and compete for the encoder. They probably also write to the same outputs when the caller passes the same videos.

WorkManager already has a concept for this, which is unique work. I add an optional uniqueWorkName as the last parameter, defaulting to null, and open the chain with beginUniqueWork when a name is given. The policy is ExistingWorkPolicy.REPLACE, because a user who exports again most likely wants the current state of the pages. KEEP would silently drop the new requests, while the caller would still be watching tags for work that was never enqueued. Cancelling by workTags before enqueuing is another route, but it only works if the caller reuses the same tags each time, and nothing in the signature promises that.

Take two calls, each with three video frames, where the second call arrives while the first request of the first call is running. With beginWith there are six live requests in two chains, and two of them can run at the same moment. If both calls pass "story_export", the second call cancels whatever is unfinished in the first chain, and only its own three requests remain to run. If neither call passes a name, the else branch still calls beginWith with the same first request, so the result is the six requests of today. StoriesEditorActivity calls this function and keeps the result as its jobs list. Since the new parameter comes last and has a default, that call still compiles and gets the unnamed behaviour until someone chooses a name there.

The empty case needs a decision. When no frame has video, continuation stays null and enqueue() is never reached, so a named call does not touch an earlier chain of that name. I keep it that way, because such a call has nothing to put in the old chain's place, and I say so both in the KDoc and in the comment above enqueue(). Cancellation in WorkManager is also cooperative: a worker that is already encoding is told to stop, but it has to react. Whether VideoExportWorker does so promptly still has to be checked, and until it does, a short overlap remains possible.

A test should start two named exports and check that the first chain's unfinished requests do not go on, while those of the second remain in order. It should also check that two different names do not disturb each other, that two unnamed calls still leave both chains enqueued, and that a named call without video frames leaves an earlier chain of that name running.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
@@ -32,12 +33,18 @@
     /**
      * The n-th frame that has video uses workTags[n] and videos[n], so both lists need at least as
      * many entries as there are frames with video.
+     *
+     * With a [uniqueWorkName], the new chain replaces an unfinished chain that was started under
+     * the same name, so the same export never queues up twice. Without one, every call adds an
+     * independent chain. A call that finds no video enqueues nothing and leaves an earlier chain
+     * of that name running.
      */
     fun startVideoExport(
         fragments: List<FragmentEditorPage>,
         workTags: ArrayList<String>,
         videos: List<TemplateVideo>,
-        context: Context
+        context: Context,
+        uniqueWorkName: String? = null
     ): ArrayList<LiveData<MutableList<WorkInfo>>> {
         val workInfoList = ArrayList<LiveData<MutableList<WorkInfo>>>()
         // An empty page list returns an empty list and enqueues nothing.
@@ -95,12 +102,23 @@
         // runs only after the previous request finishes successfully.
         listWorkRequest.forEachIndexed { index, item ->
             if (index == 0) {
-                continuation = workManager.beginWith(listWorkRequest[index])
+                continuation = if (uniqueWorkName != null) {
+                    // REPLACE cancels the unfinished requests of the earlier chain, so two
+                    // exports of the same name do not compete for the encoder.
+                    workManager.beginUniqueWork(
+                        uniqueWorkName,
+                        ExistingWorkPolicy.REPLACE,
+                        listWorkRequest[index]
+                    )
+                } else {
+                    workManager.beginWith(listWorkRequest[index])
+                }
             } else if (continuation != null)
                 continuation = continuation?.then(listWorkRequest[index])
         }
 
-        // With no frames containing video, continuation stays null and nothing is enqueued.
+        // With no frames containing video, continuation stays null and nothing is enqueued, so an
+        // earlier chain of the same unique name is not replaced either.
         continuation?.enqueue()
 
         return workInfoList
